The hot-recipes adapter lets a screen replace its click listener after construction, but the replacement has no effect: card taps and collect taps from every section still go to the listener given at construction. A screen that hands over a new listener gets no calls on it, while the old one keeps receiving them. Setting a new listener should redirect both kinds of tap in all three sections, starting with the next tap. Having no listener, whether from construction or set later, should mean taps are quietly ignored rather than crashing. Screens that only pass a listener at construction must behave as they do today.

The adapter has two places where a listener can be supplied, and only one of them works. The constructor stores its argument in the onItemClickListener field, and the setter assigns that same field, so on the surface they look equivalent. The difference lies in who reads the field: none of the callbacks handed to the three providers does. The setter is a public method that accepts a value and then has no influence on where a section tap goes.

The cause is name shadowing. Inside the constructor, onItemClickListener means the parameter, and the anonymous listeners built there capture that parameter. Being effectively final, it is fixed for the life of those objects. The comment above them says as much: the calls go to the constructor parameter, not the field, and the setter does not change them. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The smallest repair would be to qualify each call as KitchenHotItemAdapter.this.onItemClickListener. It would work, but it leaves six calls in three identical anonymous classes, each of which has to be qualified correctly. If one were missed, or a fourth section were copied in with the short name, that section would silently fall back to the captured parameter, and nothing in the compiler would complain. The repetition is what makes the mistake easy, so I want one piece of forwarding code shared by all the sections.

Another option is to keep the providers bound as they are and have the setter rebuild or re-register them. That is much heavier than the problem deserves: it ties changing a listener to the provider registration, and probably to views already on screen. Reading the field at the time of the tap needs no coordination at all, because the providers keep the same callback object forever and only its destination moves.

So I settle on a private inner class, SectionClickForwarder, that implements the OnItemClickListener types of KitchenHotRecProvider, KitchenHotCollProvider and KitchenHotMoreProvider together. The anonymous classes implement the same two methods for each of them, onItemClick and collItem, both taking a RecipeDetailBean, so one pair of methods satisfies all three. This relies on those provider types being interfaces, which is probably so given their shape and naming, but it is worth confirming at compile time. Because the class sits outside the constructor, no parameter hides the field, and the plain name means the adapter's current listener.

Take a concrete case. An adapter is built with listener A, then setOnItemClickListener is called with listener B, and the user taps a recipe card in the collection section. At present the captured parameter is A, so A.onItemClick receives the recipe and B hears nothing. With the forwarder the field holds B at the moment of the tap, so B.onItemClick receives that same recipe and A is not called. A collect tap takes the same route through collItem. If the setter is never called, the field still holds A and the result is what it is today.

A working setter also forces a decision about null. Today a null passed to the setter is harmless only because the setter is ineffective, while a null passed to the constructor causes a NullPointerException on the first tap, since the callbacks dereference it unchecked. Once the field is live, a screen clearing its listener would run into that same exception. I treat null as nobody listening: the forwarder checks the field before each call and otherwise does nothing. With null from construction, a tap that throws today is ignored, and a listener set afterwards starts receiving taps normally.

Existing use is safe. The hot-recipes fragment constructs the adapter with its data and an inline listener, and the constructor signature is untouched, as is the nested OnItemClickListener interface. The providers are still registered in the same order, recommendations first, then collection, then more. Sharing one forwarder between them loses nothing, because the present callbacks pass along only the recipe and carry no information about which section it came from. The field is assigned before the forwarder is created, and the forwarder does not read it until a tap arrives anyway.

The comments have to follow the behaviour. The description at the top of the file says taps go straight to the listener given to the constructor, which stops being the whole truth, and the warning inside the constructor becomes false. The setter deserves a short statement of its contract, covering both the redirect and what null does, since that is where a screen author will look.

A test should build the adapter with one recording listener, replace it with another, and trigger both callbacks from each of the three sections, asserting that only the second listener records them and that it gets the same RecipeDetailBean instance. A second case should clear the listener and check that both callbacks return without throwing, then set one again and see it called. The library's base adapter probably has a setter of the same name for its own listener type, so the clearing case should pass a typed null variable to avoid an ambiguous call.

@@ -1,8 +1,8 @@
 /*
  * A multi-type adapter for the hot-recipes list: each KitchenMultiItemEntity is drawn by one of
- * three registered providers, chosen by its getItemType value. Each provider gets a small
- * forwarding listener that passes onItemClick and collItem straight to the listener given to the
- * constructor, so card taps from every section arrive at one place.
+ * three registered providers, chosen by its getItemType value. All three providers share one
+ * forwarder that passes onItemClick and collItem to the listener currently set on the adapter,
+ * so card taps from every section arrive at one place, and that place can be replaced later.
  */
 package cn.aldevia.vatti.business.kitchen.hot;
 
@@ -21,47 +21,16 @@
 
 public class KitchenHotItemAdapter extends BaseProviderMultiAdapter<KitchenMultiItemEntity> implements LoadMoreModule {
 
+    // Read at the moment of each tap, so a replacement takes effect at once. May be null.
     private OnItemClickListener onItemClickListener;
 
     public KitchenHotItemAdapter(List<KitchenMultiItemEntity> data, OnItemClickListener onItemClickListener) {
         super(data);
         this.onItemClickListener = onItemClickListener;
-        // These callbacks call the constructor parameter, not the field, and do not check it for
-        // null. The constructor listener must therefore be non-null, and setOnItemClickListener
-        // does not change where these calls go.
-        addItemProvider(new KitchenHotRecProvider(new KitchenHotRecProvider.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecipeDetailBean item) {
-                onItemClickListener.onItemClick(item);
-            }
-
-            @Override
-            public void collItem(RecipeDetailBean item) {
-                onItemClickListener.collItem(item);
-            }
-        }));
-        addItemProvider(new KitchenHotCollProvider(new KitchenHotCollProvider.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecipeDetailBean item) {
-                onItemClickListener.onItemClick(item);
-            }
-
-            @Override
-            public void collItem(RecipeDetailBean item) {
-                onItemClickListener.collItem(item);
-            }
-        }));
-        addItemProvider(new KitchenHotMoreProvider(new KitchenHotMoreProvider.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecipeDetailBean item) {
-                onItemClickListener.onItemClick(item);
-            }
-
-            @Override
-            public void collItem(RecipeDetailBean item) {
-                onItemClickListener.collItem(item);
-            }
-        }));
+        SectionClickForwarder forwarder = new SectionClickForwarder();
+        addItemProvider(new KitchenHotRecProvider(forwarder));
+        addItemProvider(new KitchenHotCollProvider(forwarder));
+        addItemProvider(new KitchenHotMoreProvider(forwarder));
     }
 
     @NonNull
@@ -83,6 +52,8 @@
         return data.get(position).getItemType();
     }
 
+    // Redirects the taps of all sections to the given listener, starting with the next tap.
+    // With null, taps are ignored until another listener is set.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -92,4 +63,23 @@
 
         void collItem(RecipeDetailBean item);
     }
+
+    // Shared by all providers. It uses the adapter's field, never a captured listener.
+    private class SectionClickForwarder implements KitchenHotRecProvider.OnItemClickListener,
+            KitchenHotCollProvider.OnItemClickListener, KitchenHotMoreProvider.OnItemClickListener {
+
+        @Override
+        public void onItemClick(RecipeDetailBean item) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item);
+            }
+        }
+
+        @Override
+        public void collItem(RecipeDetailBean item) {
+            if (onItemClickListener != null) {
+                onItemClickListener.collItem(item);
+            }
+        }
+    }
 }
